Emoji and gift messages lose the sender's profile on the way. When a sender attaches their user info (id, name, avatar) to one of these messages, it is dropped both when the message is encoded for sending and when it is passed between Android components. The receiver then cannot show who sent the emoji or gift until a separate profile lookup completes. The message should carry the sender info that the IM library supports, in both directions and across parcels. Payloads without sender info must still read exactly as they do today.

This message class carries two strings, `tt_emoji_name` and `tt_gift_jsonString`. `encode` puts both into a fresh `JSONObject` and returns its UTF-8 bytes. The byte-array constructor parses that JSON and reads both keys back with `optString`. `writeToParcel` writes the two strings in a fixed order, and the `Parcel` constructor reads them back in that same order. Nothing else reaches the wire or the parcel. The class comment says as much, and the field comment says only these two fields are encoded and parcelled.

The gap is the sender's user info. `MessageContent`, which this class extends, can hold a `UserInfo` through `setUserInfo` and `getUserInfo`. The IM library expects each message type to carry it in its own encoding. It provides `getJSONUserInfo` to turn the attached user into a JSON object, and `parseJsonToUserInfo` to turn it back. Because `encode` here builds its JSON from scratch with only the two keys, a user attached by the sender never leaves the device. Because `writeToParcel` writes only the two strings, the user is also lost whenever the message crosses a parcel. On the receiving side `getUserInfo()` is therefore always null for this type. The chat UI probably falls back to a separate profile lookup in that case.

Here is a concrete case. Take a message with `tt_emoji_name` set to "伴心点赞", no gift string, and a user with id "u7" and name "小七" attached. Today `put` drops the null gift value and `encode` yields `{"tt_emoji_name":"伴心点赞"}`. Decoding that gives back the emoji name, an empty gift string from `optString`, and no user. After the change, the same message also carries a "user" key. Its value is the object `getJSONUserInfo` builds, probably holding the id, the name and the portrait when one is set. Decoding then restores a `UserInfo` with id "u7" and name "小七" through `parseJsonToUserInfo`.

In `encode` I call `getJSONUserInfo()` once into a local and add it under "user" only when it is non-null. The library returns null when no user is attached or the user lacks an id. In that case the key is simply absent, so a message without sender info encodes byte for byte as it does now. I use `putOpt` inside the existing `try`, so any `JSONException` lands in the same `printStackTrace` handler the two other puts use.

In the byte-array constructor I read the user with `optJSONObject("user")` rather than `getJSONObject`. This matters for old or foreign payloads. A payload with no "user" key, or one where "user" is not an object, gives null. The message then keeps no user info, which is today's result. `getJSONObject` would throw instead. That would still be caught by the existing handler, but it would log a spurious error for every ordinary emoji. I place the user read after the two `optString` calls. A malformed user block therefore cannot disturb the emoji name or the gift string that were already read.

For the parcel, I append the user after the two strings in `writeToParcel` using `ParcelUtils.writeToParcel(dest, getUserInfo())`. In the `Parcel` constructor I read it back third with `ParcelUtils.readFromParcel(in, UserInfo.class)` and hand it to `setUserInfo`. The order is the whole contract here, just as the existing comment warns for the two strings. Appending at the end keeps the first two reads exactly where they are. As I understand the library, `ParcelUtils` writes a presence marker for a null parcelable. A message without a user should therefore round-trip with a null user, and that still needs checking in a test. Parcels only move between components of the running app, not to the server or to storage. Extending them changes no saved format.

I considered adding sender fields of this class's own, such as a name and an avatar string next to the emoji and gift. That would duplicate what `MessageContent` already models, invent keys no other client understands, and bypass the library's own user-info handling. Using the inherited accessors and the library's JSON helpers keeps the "user" shape identical to what the library's built-in message types send.

The wire change is purely additive. Receivers that do not know about "user" read the payload with `optString` for the two known keys and ignore the rest. Senders that attach no user produce the same JSON as before. Nothing about the registration tag, the flags, or the two existing keys changes, so stored messages decode as they do today.

Several comments become false and need mending. The file header describes the message as carrying two strings and says encode writes both. The field comment says only these two fields are encoded and parcelled. The parcel constructor's ordering comment names only the emoji name and the gift JSON. I reword each so that it mentions the optional sender info carried through `MessageContent`. The note about the four remaining fields travelling nowhere stays true. The note that both fields stay null on a JSON error also still holds, and the user then stays unset as well.

Callers are unaffected. The provider reads only `getTt_emoji_name` and `getTt_gift_jsonString`, and those return the same values as before. The existing codec test sets the two strings, encodes and decodes, and compares them. It still passes because no user is attached, so no "user" key appears. The test that inserts a bare `new TKEmojiGiftMessage()` also behaves as before: `getJSONUserInfo` yields null, and the encoded JSON is an empty object.

The only new import is `UserInfo` from the library package this file already imports `MessageContent` from. Every other call is either inherited from `MessageContent`, already used here (`ParcelUtils`), or part of `org.json`.

A test should pin down a few cases. First, the encode and decode round trip with a user attached, checking the user id and name on the decoded message alongside the two strings. Second, the same round trip with no user, checking that the decoded user is null and the encoded JSON lacks a "user" key. Third, a payload whose "user" value is a plain string, which should decode the emoji name normally and leave the user null. Fourth, where an Android test environment is available, a parcel round trip with and without a user, confirming the order and the null handling.

@@ -1,7 +1,9 @@
 /*
- * Defines a custom Rong IM message carrying two strings: an emoji name and a gift JSON string.
- * encode writes both into one JSON object as UTF-8 bytes, the byte-array constructor reads them
- * back with optString, and writeToParcel and the Parcel constructor move them across Android
+ * Defines a custom Rong IM message carrying two strings, an emoji name and a gift JSON string,
+ * plus the sender's user info when one is attached through MessageContent.setUserInfo.
+ * encode writes the strings and, if present, the user under "user" into one JSON object as UTF-8
+ * bytes; the byte-array constructor reads the strings back with optString and the user with
+ * optJSONObject, and writeToParcel and the Parcel constructor move all three across Android
  * parcels in a fixed order. TKEmojiGiftMessageProvider reads the two getters to choose between an
  * emoji row and a gift row. The four remaining fields travel in none of these paths.
  */
@@ -13,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -28,8 +31,9 @@
 
 
     /**
-     * Only these two fields are encoded and parcelled; either may be null on a locally built
-     * message, and put leaves a null value out of the JSON.
+     * Only these two fields of this class are encoded and parcelled, next to the sender user info
+     * kept by MessageContent; either may be null on a locally built message, and put leaves a null
+     * value out of the JSON.
      */
     private String tt_emoji_name;
     private String tt_gift_jsonString;
@@ -54,6 +58,14 @@
             // A missing key yields "" rather than null; on a JSON error both fields stay null.
             tt_gift_jsonString = jsonObj.optString("tt_gift_jsonString");
 
+            // Payloads from senders that attach no user carry no "user" object; optJSONObject then
+            // returns null and the message keeps no user info, as before. A "user" value that is
+            // not an object is treated the same way instead of aborting the decode.
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
+
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -66,6 +78,13 @@
         try {
             jsonObj.put("tt_emoji_name", tt_emoji_name);
             jsonObj.put("tt_gift_jsonString", tt_gift_jsonString);
+
+            // The sender travels under "user" only when one is attached; getJSONUserInfo returns
+            // null without a user or user id, and then the key is left out as before.
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                jsonObj.putOpt("user", user);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,9 +100,11 @@
 
     protected TKEmojiGiftMessage(Parcel in) {
         tt_emoji_name = ParcelUtils.readFromParcel(in);
-        // Reads in the same order writeToParcel writes, emoji name first and then gift JSON;
-        // swapping either side would exchange the two values.
+        // Reads in the same order writeToParcel writes, emoji name first, then gift JSON, then the
+        // sender user info; swapping either side would exchange or corrupt the values.
         tt_gift_jsonString = ParcelUtils.readFromParcel(in);
+        // A message parcelled without a user reads back a null user.
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 
     }
 
@@ -105,6 +126,8 @@
         ParcelUtils.writeToParcel(dest, tt_emoji_name);
 
         ParcelUtils.writeToParcel(dest, tt_gift_jsonString);
+
+        ParcelUtils.writeToParcel(dest, getUserInfo());
 
     }
 
